Storage permission handling in the screen host can open the gallery or camera without the permissions they need, and can open them when nobody asked. When the user grants storage access, the gallery or camera opens as soon as the first result is granted. It does not matter whether the other storage permission is held, or whether later results were denied. The pending action is also never forgotten, so any later storage grant can reopen the gallery or camera. The gallery and camera should open only once every storage permission they need is held, and only once per request.

Today checkPermission stores the requested action in the static field and then branches. For ACTION_GALLERY and ACTION_CAMERA it opens the gallery or camera only when both checkStoragePermission and checkReadStoragePermission return true. Because of the && short-circuit, the read check never runs when the write check fails. So the first trip through the permission dialog only concerns the write permission. The helper probably issues the request itself when a check fails.

The grant path is much looser than that. In onRequestPermissionsResult, the STORAGE_REQUEST_CODE case looks only at grantResults[0]. If that is granted, it opens the gallery or camera for whatever the static action holds. It never confirms that the read permission is present. It also ignores every result after the first. Here are two concrete cases under the present lines. First, checkPermission("GALLERY") with nothing granted leaves action as "GALLERY" and opens nothing. The write grant then arrives as a single GRANTED result, and openGallery runs even though checkReadStoragePermission was never consulted. Second, a result array of GRANTED followed by DENIED also opens the gallery, because only index 0 is read.

The static field causes a second problem. It is set on every call and never cleared. Suppose the gallery opens straight away because both checks pass. The field still reads "GALLERY" afterwards. Any later grant with the storage request code will then open the gallery again, even though the user has moved on. Another screen in this activity could ask for storage before saving, for example. That is a spurious action the user never requested in that moment.

My fix has two parts. First, the grant handler should not decide on its own that an action may run. Instead it should hand the saved action back to checkPermission. That way the same pair of checks governs both the immediate path and the deferred path. After the write grant, the write check passes, so the read check finally runs. If read is missing, it is probably requested at that point, and nothing opens yet. If read is already held, the gallery or camera opens. Second, the grant handler should only act when every entry in grantResults is granted, so a partial grant leaves the action pending. I will put that test in a small private static helper next to the handler. An empty array still counts as not granted, as the present length check implies.

I prefer re-running checkPermission over duplicating the checks inside the result handler. A duplicated check could drift from the immediate path, and it would lose the side effect of requesting the next missing permission. I also considered ContextCompat.checkSelfPermission directly. I rejected it because the file already treats PermissionsUtility as the single authority on what "has storage" means.

To make each request run at most once, the gallery and camera branches will set the static action to null just before opening. ACTION_FOLDER keeps its empty branch exactly as now. Re-running it after a grant calls checkStoragePermission and does nothing, which matches today's grant behaviour for that action. The handler also guards against a null action, since a cleared field must not be passed to checkPermission. checkPermission calls action.equals and would throw on null.

There is one edge case to confirm. If checkReadStoragePermission requests with a request code other than STORAGE_REQUEST_CODE, the read grant would land in the default branch and only be logged. The action would then stay pending instead of running. I think the helper probably shares the storage code, but that still has to be checked. A related question is whether re-running checks from inside the result callback can loop. I do not believe it can, because each request is asynchronous and only a full grant triggers another pass.

Under the new lines, the first example runs as follows. The write grant arrives and all results are granted, so checkPermission("GALLERY") runs again. The gallery opens only if the read check also passes, and the field becomes null. The GRANTED-then-DENIED array now fails the all-granted test, and nothing opens. After an immediate open, a later storage grant finds action null and does nothing.

Some comments need updating. The class header says onRequestPermissionsResult runs the action after the grant. It should now say that the grant re-runs the checks once every result is granted. The javadoc on the static field must mention that the field is cleared. The inline comment in checkPermission about what a grant opens must change too.

Tests should pin down several cases. A partial grant must not open the gallery. A grant after the gallery already opened must not open it again. A grant where the read check still fails must leave the action pending. The existing gallery test sends a single granted write result after checkPermission(ACTION_GALLERY). It still gets the gallery wherever the read check passes in the test environment. The back-press and ad-view callers are untouched.

@@ -4,8 +4,8 @@
  * onPrepareOptionsMenu compares it with fragment class names to set the title and menu items. Back
  * presses and activity results go to the editor or gallery fragment when one is visible.
  * checkPermission records the requested action in a static field and runs it at once if the
- * storage checks pass. Otherwise onRequestPermissionsResult runs it after the storage permission
- * is granted.
+ * storage checks pass. Otherwise onRequestPermissionsResult runs the same checks again once every
+ * requested storage permission is granted. The action is cleared when it runs.
  */
 package com.ZensaLio.PhotoFuniaFun.ui;
 
@@ -38,7 +38,8 @@
     Uri imageUri;
     /**
      * Static so the pending action is still available when the permission result arrives after the
-     * system dialog.
+     * system dialog. Cleared once the gallery or camera has been opened for it, so a later storage
+     * grant does not open it a second time.
      */
     public static String action;
 
@@ -149,17 +150,21 @@
 
     public void checkPermission(String action) {
         SubActivity.action = action;
-        // The gallery opens at once only when both storage checks already pass. Otherwise a grant
-        // with the storage request code opens whatever the saved action names.
+        // The gallery or camera opens only when both storage checks pass, whether on this call or
+        // when a full storage grant runs the checks again. The pending action is cleared as it
+        // runs, so it opens once per request.
         if (action.equals(ACTION_GALLERY)) {
             // The read check runs only when the write check passes, because && short-circuits.
             if ((PermissionsUtility.getInstance().checkStoragePermission(this)) &&
-                    (PermissionsUtility.getInstance().checkReadStoragePermission(this)))
+                    (PermissionsUtility.getInstance().checkReadStoragePermission(this))) {
+                SubActivity.action = null;
                 appUtilityMethods.openGallery(this);
+            }
         } else {
             if (action.equals(ACTION_CAMERA)) {
                 if ((PermissionsUtility.getInstance().checkStoragePermission(this)) &&
                         (PermissionsUtility.getInstance().checkReadStoragePermission(this))) {
+                    SubActivity.action = null;
                     CameraEngine.openCamera();
                 }
             } else {
@@ -175,17 +180,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionsUtility.STORAGE_REQUEST_CODE:
-                // Only the first result is checked.
-                if ((grantResults.length != 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Every result must be granted. A partial grant leaves the action pending.
+                if (allPermissionsGranted(grantResults)) {
                     Log.d("ContentValues", "Storage permission granted - initialize the camera source");
                     // The action comes from the static field set by checkPermission before the
-                    // request.
-                    if (ACTION_GALLERY.equals(action)) {
-                        appUtilityMethods.openGallery(this);
-                    } else {
-                        if (ACTION_CAMERA.equals(action)) {
-                            CameraEngine.openCamera();
-                        }
+                    // request. Running the checks again makes sure every storage permission the
+                    // action needs is held, and asks for any that is still missing.
+                    if (action != null) {
+                        checkPermission(action);
                     }
                 }
                 break;
@@ -193,6 +195,21 @@
                 Log.d("ContentValues", "Got unexpected permission result: " + requestCode);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
